Two checks in the module screen tests only say what must not happen. The events test expects Tuesday's event to be missing while Monday is chosen, but no test ever picks another day. The share test expects nothing to start before the location arrives, but no test shares a location that has arrived. A day picker or share button that did nothing would pass both. Cover choosing another day and going back, opening an event from the other day, and sharing once the location is on screen. Every existing check must stay.

Two of the checks here are negative: "Piano evening" must not be in the list, and share must start no activity when no location has come. Both are worth having, but a negative check proves little unless something else shows that the opposite can happen. Here nothing does.

Take the events screen first. The test opens it, waits for "Jazz night", and checks that the selected day is "Monday, 3 June" and that "Sunrise yoga" is listed. Then it asserts that finding "Piano evening" gives null. If the backend data lost that event altogether, the assertion would still hold. If the spinner ignored every selection, it would hold too, because the spinner is read and never operated.

The share case has the same shape. The last test ends with assertNull on the next started activity, after releasing the held request. Suppose the button had no listener at all: getNextStartedActivity gives null and the test passes. So the test cannot tell a button that waits correctly for its location from a button that is broken.

The remedy is to give each negative its positive partner. For events, I choose Tuesday in the spinner, expect "Piano evening" to be listed and Monday's events to go, then choose Monday and expect the reverse. For share, I wait for the marker, press the button and expect an activity to have been started.

The comment beside the existing assertions speaks of Tuesday's events and the next one says that "Piano evening" belongs to another day, so I take it to be Tuesday's event. That is an inference from the two comments together, and the new tests pin it down: if it sat on some other day, the wait for it after choosing Tuesday would fail with its title in the message. The comment above the null assertion can then name the day.

Going back to Monday is worth the few extra lines. A list that filters in place could show Tuesday correctly and lose Monday's events for good, and a one-way test would not notice. Listing "Jazz night" and "Sunrise yoga" again, with "Piano evening" gone, closes that hole.

Opening an event from the other day gets its own test, because it can fail differently. If a click were resolved against the list that was first loaded and not the one now displayed, the rows would look right and the wrong event would open. With Tuesday chosen and "Piano evening" clicked, the detail's title has to read "Piano evening"; a stale lookup might give "Jazz night" there. I check only the title, since nothing here tells me that event's times or description and I don't want to guess them.

For picking a day, I could call setSelection with a fixed index, but that relies on Monday being first and Tuesday right after it. I would rather search the spinner's entries for one beginning with the weekday and a comma, the form that "Monday, 3 June" already has. If no entry matches, the helper throws an AssertionError naming the weekday, which is clearer than a wait that runs out for an unexplained reason.

Choosing a day in code does not necessarily rebuild the list at once. The spinner reports a new selection in connection with its layout, and the rows need a layout pass of their own. The wait in the present events test already handles this kind of delay: each poll advances 100 ms, lays the activity out and looks for the row. I want the same loop for several titles, so it moves into one helper, and the existing test uses it for "Jazz night" with the same condition as now.

Disappearance has to be polled as well. After the switch, the new row may be found on a pass where an old row has not yet left the view tree, depending on how the list swaps its contents. Asserting null straight away could then fail for no good reason. The helper therefore takes a flag saying whether the title is expected to be listed, and the day tests wait for "Jazz night" to be absent just as they wait for "Piano evening" to be present. The original null assertion on the first screen stays immediate, because there the other day's event should never have been shown at all.

For the location, the right moment to press share is when the marker is there, since the marker is only added once the location has loaded. The present location test has that wait inline. Both tests need it, so I turn it into a helper that returns the map, and the marker, camera and address checks carry on from the returned value unchanged. The condition is still exactly one marker.

In the share test I first assert that nothing is pending after the marker appears, so that an activity started while the screen was opening cannot be mistaken for the result of the press. Then I click and assert that something was started. I go no further than that: whether the intent is a plain send or wrapped in a chooser has to be checked in the fragment, and fixing a guess in a test would be worse than leaving it open. The immediate check also assumes that share starts its activity within the click, which is the same assumption the existing negative test makes.

With a day picker that does nothing, the present lines see Monday selected, "Sunrise yoga" present and "Piano evening" null, and pass; the new test chooses Tuesday and runs out of time waiting for "Piano evening" to be listed. With a dead share button, the present lines get null and pass, while the new test gets null where it demands a started activity and fails. With working controls, all of them should pass.

The comments need to keep up. The file's opening comment describes the last test as the one holding the request open, so I place the new share test before it and keep that statement true, adding a sentence on the new coverage. The class comment should mention the day choice and sharing too. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -2,9 +2,10 @@
  * Walks from the main menu into each kind of module screen and checks which fragment
  * DetailActivity hosts and what it shows. Each test starts MainActivity, taps a tile or row and
  * takes the activity that tap started, and content gives the hosted fragment so its type can be
- * checked. Screens that load their data are polled with waitFor until it appears. The last test
- * holds the location request open with a latch so share is pressed before any location has
- * arrived.
+ * checked. Screens that load their data are polled with waitFor until it appears. The event tests
+ * also choose another day, so an event missing on one day is seen to be listed on its own. Share
+ * is pressed both with and without a location: the last test holds the location request open with
+ * a latch so share is pressed before any location has arrived.
  */
 package com.syvenex.dossodossidowntown;
 
@@ -48,7 +49,8 @@
 /**
  * Main menu items open their modules in DetailActivity with the fragment of the module's type:
  * the sub menu's modules, CMS content with its detail and gallery, events with their detail and
- * the location with its marker and address.
+ * the location with its marker and address. Choosing another day lists that day's events, and
+ * share starts an activity only once the location has arrived.
  */
 public class ModuleScreensTest extends AppTestBase {
 
@@ -109,19 +111,11 @@
         final DetailActivity detail = openModule(startMain(), "Events");
         assertTrue(content(detail) instanceof EventFragment);
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.listView);
-        waitFor("the events", new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll advances 100 ms and lays the list out again, so the rows appear as
-                // soon as the events are bound.
-                later(100);
-                layout(detail);
-                return findText(list, "Jazz night") != null;
-            }
-        });
+        waitForEvent(detail, list, "Jazz night", true);
         // Today's day is chosen: its two categories and their events, not Tuesday's.
         assertEquals("Monday, 3 June", ((Spinner) detail.findViewById(R.id.spinner_day)).getSelectedItem());
         assertNotNull(findText(list, "Sunrise yoga"));
-        // Piano evening belongs to another day and must not be listed.
+        // Piano evening is Tuesday's and must not be listed while Monday is chosen.
         assertEquals(null, findText(list, "Piano evening"));
         clickRow(list, "Jazz night");
 
@@ -135,16 +129,44 @@
     }
 
     @Test
+    public void choosingAnotherDayListsThatDaysEvents() throws Exception {
+        DetailActivity detail = openModule(startMain(), "Events");
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.listView);
+        waitForEvent(detail, list, "Jazz night", true);
+
+        selectDay(detail, "Tuesday");
+        waitForEvent(detail, list, "Piano evening", true);
+        // Monday's events leave the list.
+        waitForEvent(detail, list, "Jazz night", false);
+        waitForEvent(detail, list, "Sunrise yoga", false);
+
+        // They come back when Monday is chosen again.
+        selectDay(detail, "Monday");
+        waitForEvent(detail, list, "Jazz night", true);
+        waitForEvent(detail, list, "Sunrise yoga", true);
+        waitForEvent(detail, list, "Piano evening", false);
+    }
+
+    @Test
+    public void anEventOfAnotherDayOpensItsDetail() throws Exception {
+        DetailActivity detail = openModule(startMain(), "Events");
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.listView);
+        waitForEvent(detail, list, "Jazz night", true);
+        selectDay(detail, "Tuesday");
+        waitForEvent(detail, list, "Piano evening", true);
+        waitForEvent(detail, list, "Jazz night", false);
+        clickRow(list, "Piano evening");
+
+        // The row must open the event it shows, not one of the day chosen before.
+        EventDetailActivity event = next(detail, EventDetailActivity.class);
+        assertEquals("Piano evening", text(event, R.id.title));
+    }
+
+    @Test
     public void theLocationShowsItsMarkerAndAddress() throws Exception {
         final DetailActivity detail = openModule(startMain(), "Location");
         assertTrue(content(detail) instanceof LocationFragment);
-        final MapView map = (MapView) detail.findViewById(R.id.mapView);
-        waitFor("the marker", new Callable<Boolean>() {
-            public Boolean call() {
-                // The marker is added only once the location has loaded.
-                return map.getMap().getMarkers().size() == 1;
-            }
-        });
+        MapView map = waitForMarker(detail);
         MarkerOptions marker = map.getMap().getMarkers().get(0);
         // Coordinates are compared with a tolerance of 1e-9 degrees.
         assertEquals(53.545, marker.getPosition().latitude, 1e-9);
@@ -154,6 +176,16 @@
         // Address and directions, separated by a blank line.
         assertEquals("Harbour Street 1, 20457 Hamburg\n\nFive minutes' walk from the main station.",
                 text(detail, R.id.location_detail));
+    }
+
+    @Test
+    public void shareOnceTheLocationHasArrivedStartsAnActivity() throws Exception {
+        DetailActivity detail = openModule(startMain(), "Location");
+        waitForMarker(detail);
+        // Nothing is pending yet, so what is found after the click was started by share.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.button_send).performClick();
+        assertNotNull("share started no activity", shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -180,4 +212,43 @@
         // Without a location, share must start no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /** Waits until the event with the given title is in the list, or is not if listed is false. */
+    private void waitForEvent(final DetailActivity detail, final RecyclerView list,
+            final String title, final boolean listed) throws Exception {
+        waitFor(title + (listed ? " listed" : " not listed"), new Callable<Boolean>() {
+            public Boolean call() {
+                // Each poll advances 100 ms and lays the list out again, so the rows change as
+                // soon as the events are bound.
+                later(100);
+                layout(detail);
+                return (findText(list, title) != null) == listed;
+            }
+        });
+    }
+
+    /** Chooses the day of the given weekday in the spinner of the events screen. */
+    private void selectDay(DetailActivity detail, String weekday) {
+        Spinner days = (Spinner) detail.findViewById(R.id.spinner_day);
+        for (int i = 0; i < days.getCount(); i++) {
+            // The days read like "Monday, 3 June".
+            if (String.valueOf(days.getItemAtPosition(i)).startsWith(weekday + ",")) {
+                days.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + weekday + " among the days");
+    }
+
+    /** Waits until the location screen shows its marker and returns the map. */
+    private MapView waitForMarker(DetailActivity detail) throws Exception {
+        final MapView map = (MapView) detail.findViewById(R.id.mapView);
+        waitFor("the marker", new Callable<Boolean>() {
+            public Boolean call() {
+                // The marker is added only once the location has loaded.
+                return map.getMap().getMarkers().size() == 1;
+            }
+        });
+        return map;
+    }
 }
